When the system rebuilds the booking wish page, for example after a rotation, the pickup time the user chose is lost and the booking could go out with the wrong date. A chosen time should survive that. If none was chosen, the page should still start from the current time.

Today onDateSet writes the picked time into bookingInfo and asks the adapter to redraw, and nothing else records it. bookingInfo belongs to this one activity instance, so when Android destroys and recreates the page, the new instance starts with its own bookingInfo. The page sets the time to now while it initialises its views, so the user's choice is silently replaced by a plausible-looking value that is easy to miss before confirming.

The instance state bundle fits this well, because it covers both a configuration change and a process that is killed in the background. I don't want to save the time unconditionally. A time nobody picked would then be frozen at the moment the page was first opened, and a page brought back hours later would offer a stale default. So I keep a small timePicked flag next to the key, set it in onDateSet, and write the time only when the flag is true. Restoring in onRestoreInstanceState rather than during creation means the views and adapter already exist and the default has already been applied, so the restored value wins and one redraw is enough.

Suppose the user picks 1700000000000 and rotates the device when the clock reads 1699990000000. Under the present lines the rebuilt page holds roughly 1699990000000. Under the new lines the bundle carries 1700000000000 and bookingInfo gets it back. If nothing was picked, the key is absent, containsKey is false, and the time stays at the fresh default as before.

Restoring has to set the flag again too; otherwise a second rotation would drop the time that survived the first. A test should pin down three cases: a picked time after one recreation, the same time after two, and an unpicked page that writes no key. Only the pickup time is covered here. Changes the user makes to the vehicle details are a separate matter, and whether those items can go into a bundle still has to be checked.

@@ -57,6 +57,11 @@
         OnDateSetListener, BookingWishAdapter.WishClickListener {
 
     private static final String TAG = LRBookingWishActivity.class.getSimpleName();
+    private static final String KEY_PICKED_TIME = "pickedTime";
+    /**
+     * True once the user has picked a pickup time; only then is the time kept across recreation.
+     */
+    private boolean timePicked;
     /**
      * Result of ButterKnife.bind, released at the end of onDestroy.
      */
@@ -186,7 +191,27 @@
         // Only the time changes; the adapter redraws from the bookingInfo it shares with this
         // activity.
         bookingInfo.setTime(millseconds);
+        timePicked = true;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicked) {
+            outState.putLong(KEY_PICKED_TIME, bookingInfo.getTime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the picked time replaces the default of now.
+        if (savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            bookingInfo.setTime(savedInstanceState.getLong(KEY_PICKED_TIME));
+            timePicked = true;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
